The trigger menu can hold more rows than fit on screen, and nothing tells the user so. When the last visible row ends neatly at the bottom edge, the list looks complete, and the unavailable options at the end are the easiest to miss.

Show a soft fade at the top or bottom edge of the menu whenever rows are hidden past that edge. The fade should shrink away as the user reaches that end, and a menu that fits entirely should look as it does today. Rows, their order, selection and dismissal must not change, nor should callers have to.

TriggerMenuContent puts its rows in a Column whose modifier is a plain verticalScroll around a rememberScrollState() created inline. That makes the menu scrollable, but the scroll state is handed straight to the modifier and nothing else reads it. So the one object that knows whether rows lie above or below the viewport never influences what the user sees.

The effect is worst at the bottom. The menu lists the available options first, and its comment says the unavailable ones follow a divider and are dimmed. If the viewport happens to end between two rows, the menu looks finished, and the user has no reason to learn that further triggers exist. A row cut in half gives the secret away, but that depends on row height and screen size, so it is luck and not design.

I want the cue to come from the scroll state itself. It already holds the two numbers I need: value is how many pixels are hidden above, and maxValue minus value is how many are hidden below. Naming the state in the lambda lets me pass the same instance to verticalScroll and to a drawing modifier, with no second source of truth and nothing for the caller to own.

I considered simpler cues. An extra divider or a "more" row at the end of the list would scroll along with the content, so it would be off screen exactly when it is needed. A gradient painted in the menu's background colour would work only if I knew that colour, and this function neither receives one nor should guess it. Lowering the alpha of individual rows would need their positions, and would also look too much like the dimming that already means unavailable. Fading the edge of the finished menu picture avoids all three problems.

So the modifier draws the content first and then multiplies its alpha with a vertical gradient through BlendMode.DstIn. Only the alpha of the gradient matters, so transparent to black is enough and no theme colour is involved. Whatever surface lies behind the menu shows through the faded strip, in light or dark themes alike.

DstIn acts on everything already in its drawing target, so the menu needs its own offscreen layer, or the blend would also eat into the surface behind it. An offscreen layer has a price: it takes a buffer, and it cuts off anything a row draws outside the menu's bounds. I therefore ask for it only while maxValue is above zero. A menu that fits keeps the Auto strategy and draws no gradient at all, which is how the promise that short menus look unchanged is kept.

The order of modifiers matters. The fade has to stand before verticalScroll in the chain, because there its size is the viewport. Placed after it, the size would be that of the whole scrolled content, and the gradient would sit on the first and last rows and move away with them. That is an easy thing to break in a later tidy-up, so it deserves a comment at the call.

The length of the fade should follow the hidden distance up to a cap, so that it grows and shrinks smoothly instead of switching on after the first pixel. I take 24.dp as the cap, and also limit it to a third of the viewport height, so that in a very low menu the two fades together never cover more than two thirds and the middle stays fully opaque. The clamp also has a floor of zero, so a state with nothing hidden yields no strip.

Take a viewport 400 pixels high at density 2, with content 900 pixels high, so maxValue is 500. Under the present code the menu is drawn at full opacity to both edges at every scroll position. With the fade, the cap is 48 pixels, since a third of 400 is larger. At value 0 the top strip is 0 and the bottom strip is 48, running from 352 to 400. At value 480 the top strip is 48 and the bottom one is 20, because only 20 pixels remain. At value 500 the bottom strip is gone and the last row is fully clear.

A second case is a menu whose content is 300 pixels high in the same space. Then maxValue is 0, both hidden distances are 0, and neither strip is drawn, so the picture is the same before and after. In a viewport only 90 pixels high with much more content, the cap becomes 30 pixels instead of 48, leaving at least 30 fully opaque pixels in the middle.

The state is read inside the layer block and the draw block, not in the composable body, so scrolling should redraw the menu without recomposing its rows. Nothing in the fade takes part in layout, pointer input or semantics: a row under a faded strip can still be tapped and is still announced, and the one-dp spacing is untouched. The function's signature also stays as it is. I deliberately avoid an optional parameter for the length, because the last parameter is a function that a caller could pass as a trailing lambda, and an argument placed after it would break such a call.

For tests, the clamp from hidden pixels to strip length is worth keeping as a small function of its own that a plain unit test can reach. It should pin down 0 hidden giving 0, 20 hidden under a cap of 48 giving 20, 500 hidden giving 48, and a negative distance giving 0. A screenshot test could cover the rest: a long menu at its start, middle and end, and a short menu that must match its present look. The file's opening comment and the one on the menu should mention the fade too, since both describe what the menu does, and the opening one is also the place to say that the menu holds its own scroll position.

@@ -4,10 +4,12 @@
  * ColumnScope or RowScope lambda for the caller to place inside its own layout. The caller owns
  * state such as the report reason as MutableState, and these lambdas only read and write it. In
  * the report form, every text edit passes through ReportLengthLimiter, and the text area is also
- * disabled while the submission is busy.
+ * disabled while the submission is busy. The trigger menu remembers its own scroll position and
+ * fades whichever edge has rows hidden past it.
  */
 package com.ixlaren.drop.ui.market
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.data.SettingsRepository.Settings
 import com.ixlaren.drop.ui.components.ButtonVariant
@@ -75,7 +87,11 @@
     }
 }
 
-/** Scrollable trigger menu; unavailable options follow a divider and are dimmed. */
+/**
+ * Scrollable trigger menu; unavailable options follow a divider and are dimmed. The top or bottom
+ * edge fades out while rows are hidden past it, so a long menu does not look complete when it is
+ * not. A menu that fits shows no fade.
+ */
 fun TriggerMenuContent(
     available: ArrayList<TriggerOption>,
     unavailable: ArrayList<TriggerOption>,
@@ -85,8 +101,13 @@
     onSelect: (TriggerOption) -> Unit,
     onDismiss: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     Column(
-        Modifier.verticalScroll(rememberScrollState()),
+        // The fade must come before verticalScroll: there its size is the viewport, while after
+        // it the fade would cover the whole content and scroll away with the rows.
+        Modifier
+            .scrollEdgeFade(scrollState, MenuFadeLength)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         for (option in available) {
@@ -103,6 +124,54 @@
             }
         }
     }
+}
+
+/** Longest strip that a fade may cover at either edge of the trigger menu. */
+private val MenuFadeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling container while content is hidden past
+ * them. It only affects drawing; layout, taps and semantics stay as they are.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must blend with the rows alone, not with the surface behind them, so scrollable
+        // content gets a layer of its own. Content that fits has no fade and needs none.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // A third of the height at most, so the middle of a very low menu stays opaque.
+        val limit = minOf(length.toPx(), size.height / 3f)
+        val top = edgeFadeLength(state.value, limit)
+        val bottom = edgeFadeLength(state.maxValue - state.value, limit)
+        if (top > 0f) {
+            drawEdgeFade(edgeY = 0f, innerY = top)
+        }
+        if (bottom > 0f) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottom)
+        }
+    }
+
+/** Fade length in pixels for an edge with this many hidden pixels, between 0 and the limit. */
+internal fun edgeFadeLength(hidden: Int, limit: Float): Float = hidden.toFloat().coerceIn(0f, limit)
+
+/** Scales the alpha of what is already drawn from 0 at edgeY up to unchanged at innerY. */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val topY = minOf(edgeY, innerY)
+    val bottomY = maxOf(edgeY, innerY)
+    drawRect(
+        // Only the alpha of these colors counts for DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, bottomY - topY),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
